The shared test support imports the sample leave model with one name for both the table and the title. A test that wants a fresh title on the sample's own table, or on any table it chooses, cannot use the helper. It has to read the sample json, replace the title and send the import by hand. Let tests choose the table name and the title separately, both when only importing the model and when importing and publishing it in one step. In the one-step case the title also serves as the process key. Tests that pass a single name must get exactly what they get today.

importModel takes one name and puts it in two places. It reads leave-model.json, replaces every "leave" with the name, then replaces every "请假" with the same name. The existing comment gives the reason: each test gets its own table name and title, so tests do not collide on the shared test database. That is a good default, but it ties together two values that mean different things, and the signature offers no way to pull them apart.

The cost already shows in the tests. WorkflowActionTest reads leave-model.json itself, replaces only "请假" with its key, and then calls deploy(id, key). It probably does this because it wants the sample's own table to stay as it is while the title is fresh. It therefore repeats knowledge of the sample's file name and of its title text, which belongs in the support class. The next test with the same need would copy those lines again.

deployModel has the same limit, since it hands its single name to importModel and then to deploy. If only the import could take two values, a test that wants a published model on a chosen table would still have to make the two calls itself. So I want the choice available at both levels, with the title doubling as the process key in the second one, just as the single name does now.

I considered a flag on importModel that means "keep the table name". That covers only one case and reads badly at the call site. Handing the json through a function supplied by the test would be more flexible, but every test would then need to know the sample's texts again. Two plain strings are enough. I give the methods their own names, importModelForTable and deployModelForTable, because a call with a session and two strings does not say which string is the table, and the name at least hints that the table comes first.

The texts to be replaced become constants, SAMPLE_TABLE and SAMPLE_TITLE. The first is useful to callers as well: passing it as the table replaces "leave" with "leave", which keeps the sample's table without a special branch. With the name "k1", importModel today turns "leave" into "k1" and "请假" into "k1". Under the new lines it calls importModelForTable with "k1" twice and makes the same two replacements in the same order, so the json is identical. A call with SAMPLE_TABLE and "k1" leaves "leave" alone and changes only "请假" to "k1", which the single-name helper cannot produce.

The order of the replacements matters once the values differ. Take table "t1" and title "leave7". Replacing the table first and the title second leaves the title as "leave7". The other way round, the freshly inserted title would itself be hit by the table replacement and come out as "t17". The present order is already the right one, so I keep it and say why in a comment. The mirror case, a table name containing "请假", would still be altered, but that is an unlikely table name and already behaves that way for a single name.

Separating the values also moves some responsibility to the test. Two tests that both keep the sample's table share whatever rows it holds, and only the title sets their models apart. The descriptions of the new methods therefore say that the title should not repeat between tests. A caller can get one from unique, as the tests already do for their names. The class description also gains a line saying that the table name and the title may be given together or separately.

The tests that pass one name to importModel and deployModel are the check that the default has not moved. For the new path, a test should import with SAMPLE_TABLE and a unique title, then confirm that the stored model carries the table "leave" and that title. A second should use a table and a title that differ, to catch swapped arguments. It is still worth checking that the sample json uses "leave" only where a table name is meant, since every occurrence is replaced.

@@ -18,7 +18,8 @@
 import org.springframework.util.StreamUtils;
 
 /**
- * 测试的公共部分：在测试库上启动整个应用，经登录的替身登录，导入并发布示例的请假模型
+ * 测试的公共部分：在测试库上启动整个应用，经登录的替身登录，导入并发布示例的请假模型，
+ * 模型的表名与标题可以同名，也可以分别指定
  */
 @SpringBootTest(properties = {"spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/mactiviti_test",
         "activiti.export.diagram.path=target/diagrams"})
@@ -27,6 +28,11 @@
 
     // Prefix of the manager endpoints. The front-end endpoints are under /activiti instead.
     protected static final String MS = "/ms/activiti";
+
+    // Table name and title as they stand in leave-model.json. Pass SAMPLE_TABLE as the table to
+    // keep the sample's own one.
+    protected static final String SAMPLE_TABLE = "leave";
+    protected static final String SAMPLE_TITLE = "请假";
 
     @Autowired
     protected MockMvc mvc;
@@ -57,9 +63,21 @@
      * @return 模型编号
      */
     protected String importModel(MockHttpSession session, String name) throws Exception {
-        // Replaces every occurrence, so each test gets its own table name and title and tests
-        // don't collide on the shared test database.
-        String json = resource("leave-model.json").replace("leave", name).replace("请假", name);
+        // One name for both, so each test gets its own table name and title and tests don't
+        // collide on the shared test database.
+        return importModelForTable(session, name, name);
+    }
+
+    /**
+     * 导入示例模型，分别指定表名与标题
+     * @param table 表名，沿用示例的表时传 SAMPLE_TABLE
+     * @param title 标题，各测试之间不应重复
+     * @return 模型编号
+     */
+    protected String importModelForTable(MockHttpSession session, String table, String title) throws Exception {
+        // Replaces every occurrence. The title goes in last, so a title that contains the
+        // sample's table name stays as given.
+        String json = resource("leave-model.json").replace(SAMPLE_TABLE, table).replace(SAMPLE_TITLE, title);
         // pdType "new" imports the model as a new one.
         return read(post(MS + "/processModel/importJson").session(session).param("pdType", "new").param("pdJson", json), "$.data.id");
     }
@@ -69,8 +87,18 @@
      * @return 模型编号
      */
     protected String deployModel(MockHttpSession session, String name) throws Exception {
-        String id = importModel(session, name);
-        deploy(id, name);
+        return deployModelForTable(session, name, name);
+    }
+
+    /**
+     * 导入示例模型，分别指定表名与标题，保存示例流程并发布，流程 key 与标题相同
+     * @param table 表名，沿用示例的表时传 SAMPLE_TABLE
+     * @param key 标题及流程 key，各测试之间不应重复
+     * @return 模型编号
+     */
+    protected String deployModelForTable(MockHttpSession session, String table, String key) throws Exception {
+        String id = importModelForTable(session, table, key);
+        deploy(id, key);
         return id;
     }
 
